The gallery tests check that the grid picks up a picture that is saved while the screen is away, but nothing checks the reverse. A picture that is removed while the grid is paused, whether directly from the gallery folder or through the full view's confirmed delete, could still appear as a stale cell on return. Removing the last picture could also leave an empty grid with no notice. I want cases that pin down that returning to the grid drops removed pictures, keeps the rest in order, and brings the empty notice back once nothing is left.

The test class already pins down one direction of how the grid reacts to a resume. In imagesSavedAfterAnEmptyOpenShowOnReturn the activity is built on an empty directory. photox_1.jpg is then written, and after pause().resume() the notice must be gone and the grid must list exactly that one name. That proves the resume reads the directory again. It does not prove that the resume forgets what it showed before. An implementation that only appends new names, or that rebuilds the list but keeps the old adapter data around, would pass every current test. Deletion is the obvious way that kind of bug shows up, and deletion is a real user action here, because GalleryFullView has a delete button behind a confirmation dialog.

I want to cover three situations. In the first, a file disappears from galleryDir() while the grid is paused, and the grid must drop its cell and keep the other cells in order. In the second, the last file disappears, and the grid must fall back to the empty notice, which must still lead to MainActivity. In the third, the user opens a picture from the grid, deletes it in the full view with btnYes, and comes back. That last case ties together two halves that the class currently tests only in isolation.

Today the expected order is computed inline in gridShowsTheSavedImagesInTheSameOrderAfterAResume. It builds a list from galleryDir().list(), reverses it, and explains in a comment why the order is taken from the directory rather than hard-coded. The new tests need the same reference order after a deletion, so I move that logic and its comment into a small helper that returns the reversed listing. Copying it into each test would only multiply the comment about File.list() not having a fixed order. The existing test calls the helper at the same point as before, after the three files are written and before the activity is built, so what it compares against does not change.

The loop that writes photox_1 to photox_3 as 40 by 40 pictures also repeats. Two new tests need two or three numbered files, so I put it in a helper that takes a count and writes photox_1 up to photox_count. The existing test calls it with 3 and keeps its comment about why three files are used. The sizes and names stay exactly as they are today.

For the confirmed delete, fullViewDeletesOnlyAfterConfirmation currently taps imgDelete, clicks btnYes on ShadowDialog.getLatestDialog(), and idles the main looper so posted work runs before anything is checked. The new cross-screen test needs exactly that sequence, so I pull it into a helper. The existing test then calls it, and its checks on the file, the toast text "Image Deleted Successfully." and isFinishing stay where they are. I keep the declined path inline, because only that test needs it and it holds on to the dialog. The comment about idling moves into the helper together with the idle call, and the remaining comment in the test says what the confirmation is expected to achieve.

Here is a concrete example for the first new case. Three files, photox_1.jpg to photox_3.jpg, are written and the activity is set up. I first assert that shown() returns three names. That both confirms the setup and consumes the three started intents. The activity is then paused, photox_2.jpg is deleted with File.delete(), and the activity is resumed. The helper now returns a two-element list built from what is left in the directory, reversed. The test asserts that the list has two entries and does not contain photox_2.jpg, that the notice is GONE, and that shown() matches the list exactly. Under the present code nothing checks this. If the resume kept the old three cells, shown() would have three entries and the comparison would fail. If it kept photox_2 and also re-added the survivors, the list would be longer still.

I check the size of the expected list and its lack of photox_2.jpg before comparing with shown() on purpose. If delete() silently failed, the expected list would still hold three names, and a grid that never changed would pass. asserting that delete() returns true guards the same thing from the other side.

The second case writes only photox_1.jpg, sets up the activity, and asserts that the notice is GONE. It then pauses, deletes the file, and resumes. The notice must now be VISIBLE. Here I avoid calling shown(). Its loop reads grid.getAdapter().getItemCount(), and I cannot be sure an adapter is attached when the directory is empty. In the first-open empty test the code probably never sets one, and a null adapter would turn a meaningful failure into a NullPointerException. Instead I look up recycler_view directly and accept either no adapter or an adapter with zero items. A left-over cell is then caught either way. Finally I click the notice and expect MainActivity through next(gallery), the same check the empty-gallery test makes. That confirms the notice is not only visible but still wired up after a resume.

The third case is the end-to-end one. Two files are written and the grid is set up, and shown() must report two names. The grid is paused as if the user had left it, and fullView() opens the picture for photox_1.jpg. fullView passes only the bare name in the FileName extra, as the class comment already says. The confirm helper runs, the full view must be finishing, and the grid is resumed. The grid must then report exactly photox_2.jpg, and the notice must be GONE. This uses a singleton list rather than the directory helper, because with one file left there is only one possible order. It also mirrors the assertion in imagesSavedAfterAnEmptyOpenShowOnReturn.

Building a second activity while the first controller is paused is ordinary Robolectric usage. The full view's own started intents do not mix with the grid's, because shown() and next() read from the shadow of the activity they are given. The earlier shown() call on the grid has already drained its three or two click intents, so nothing stale is left for the later call to pick up.

I considered making the delete-while-paused case go through the full view as well, which would make the directory-level test redundant. They fail in different ways, though. A direct deletion isolates the grid's reload, while the full-view path also depends on GalleryFullView resolving the bare name against the same directory and on its dialog handling. If only the combined test failed, it would not say which half broke, so both are worth keeping.

I also update the class comment at the top. It currently describes only writing pictures before or after the activity is built, and it now needs to say that some tests remove pictures while the grid is paused, either directly or through the full view's confirmed delete. Nothing else in the header becomes false. shown() and fullView() keep their contracts, and no existing assertion is dropped or weakened. The only changes to existing tests replace their inline sequences with helpers that do the same steps in the same order.

No new imports are needed. RecyclerView, View, File, ArrayList, Collections, List, ShadowDialog, Looper and the static jpeg, galleryDir and next are all already imported. Every method the new code calls is either already called in the class in the same way or belongs to java.io.File.

@@ -4,7 +4,9 @@
  * after the activity is built. shown() reads back what the grid displays by clicking each cell and
  * collecting the FileName extra of the GalleryFullView intent each click starts. fullView() opens
  * the full view for one file by passing only its name. The tests always place that file in
- * galleryDir() first.
+ * galleryDir() first. Some tests also remove pictures while the grid is paused, either directly
+ * from galleryDir() or through the full view's confirmed delete, and check that the grid drops
+ * them on return.
  */
 package com.brivarix.camera.activities;
 
@@ -64,18 +66,29 @@
         return names;
     }
 
-    @Test
-    public void gridShowsTheSavedImagesInTheSameOrderAfterAResume() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            // Three files, photox_1 to photox_3, give the grid an order that can be checked.
-            jpeg(new File(galleryDir(), "photox_" + i + ".jpg"), 40, 40);
-        }
+    /** The names now in galleryDir() in the order the grid is expected to show them. */
+    private List<String> expectedOrder() {
         List<String> expected = new ArrayList<>();
         // The reference order is whatever File.list() returns, reversed. The Java platform does
-        // not fix the order of File.list(), so the test takes it from the directory rather than
+        // not fix the order of File.list(), so the tests take it from the directory rather than
         // hard-coding it.
         Collections.addAll(expected, galleryDir().list());
         Collections.reverse(expected);
+        return expected;
+    }
+
+    /** Writes photox_1 up to photox_count into galleryDir() as 40 by 40 pictures. */
+    private void saveNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            jpeg(new File(galleryDir(), "photox_" + i + ".jpg"), 40, 40);
+        }
+    }
+
+    @Test
+    public void gridShowsTheSavedImagesInTheSameOrderAfterAResume() throws Exception {
+        // Three files, photox_1 to photox_3, give the grid an order that can be checked.
+        saveNumbered(3);
+        List<String> expected = expectedOrder();
 
         ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
         GalleryView gallery = controller.get();
@@ -121,10 +134,59 @@
         assertEquals(Collections.singletonList("photox_1.jpg"), shown(controller.get()));
     }
 
+    @Test
+    public void imagesDeletedWhileAwayDisappearOnReturn() throws Exception {
+        // The grid starts with three files. photox_2 is removed from the directory while the
+        // activity is paused, so the resume must drop its cell and keep the others in order.
+        saveNumbered(3);
+        ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+        assertEquals(3, shown(controller.get()).size());
+
+        controller.pause();
+        assertTrue(new File(galleryDir(), "photox_2.jpg").delete());
+        controller.resume();
+
+        List<String> expected = expectedOrder();
+        assertEquals(2, expected.size());
+        assertFalse(expected.contains("photox_2.jpg"));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals(expected, shown(controller.get()));
+    }
+
+    @Test
+    public void removingTheLastImageBringsBackTheNotice() throws Exception {
+        File file = jpeg(new File(galleryDir(), "photox_1.jpg"), 40, 40);
+        ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+        GalleryView gallery = controller.get();
+        assertEquals(View.GONE, gallery.findViewById(R.id.LL_NoDataFound).getVisibility());
+
+        controller.pause();
+        assertTrue(file.delete());
+        controller.resume();
+
+        // With the directory empty again the notice must return, no cell may be left over, and
+        // the notice must still lead to MainActivity.
+        View empty = gallery.findViewById(R.id.LL_NoDataFound);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        empty.performClick();
+        assertEquals(MainActivity.class.getName(), next(gallery));
+    }
+
     private GalleryFullView fullView(File file) {
         // Only the bare file name travels in the FileName extra.
         Intent intent = new Intent().putExtra("FileName", file.getName());
         return Robolectric.buildActivity(GalleryFullView.class, intent).setup().get();
+    }
+
+    /** Taps delete in the full view and answers the confirmation with btnYes. */
+    private void confirmDelete(GalleryFullView view) {
+        view.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Idling the main looper runs any posted work before the caller checks the file, the
+        // toast or the finishing state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,13 +223,28 @@
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
 
-        view.findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Confirming with btnYes and then idling the main looper runs any posted work before the
-        // file, the toast and the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming with btnYes must delete the file, show the toast and finish the screen.
+        confirmDelete(view);
         assertFalse(file.exists());
         assertEquals("Image Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheFullViewRemovesTheCellOnReturn() throws Exception {
+        // The grid is open with two files. The user opens photox_1 from it, deletes it there and
+        // comes back, so the grid must show only photox_2.
+        saveNumbered(2);
+        ActivityController<GalleryView> controller = Robolectric.buildActivity(GalleryView.class).setup();
+        assertEquals(2, shown(controller.get()).size());
+
+        controller.pause();
+        GalleryFullView view = fullView(new File(galleryDir(), "photox_1.jpg"));
+        confirmDelete(view);
+        assertTrue(view.isFinishing());
+        controller.resume();
+
+        assertEquals(View.GONE, controller.get().findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals(Collections.singletonList("photox_2.jpg"), shown(controller.get()));
+    }
 }
